An animation always stops once its scaled time reaches its length. Effects that should repeat, like a blinking light or a sprite moving back and forth, cannot be expressed with a single animation and have to be restarted from outside. Animations need an opt-in looping mode that wraps around the length and keeps playing. Existing animations must behave exactly as they do now.

Right now `updateAnimation` receives the total elapsed time, multiplies it by `mSpeedScale` and hands it to every track, forward with `update` or backward with `update_backward(mLength, ...)`. As soon as `mLength <= anim_time`, it snaps the tracks to the closing frame, sets `mAnimationEnded` and clears `mPlaying`. There is no way to say that a track set should repeat. The player probably keeps feeding an ever-growing total time, so the only way to repeat is to restart the animation from the caller after it ends. Some uses look like cyclic effects: a four-second neon animation, or an "on_off" move animation with speed 2.

I want a looping flag that is off by default, with a public setter and getter next to `updateAnimation`. When the flag is on and the length is positive, the scaled time is wrapped into one pass. I take `cycle = (int) (anim_time / mLength)` and subtract `cycle * mLength`. I don't use the float `%` operator, because I need the pass count anyway. Tracks that hold one-shot state, such as a sound track, probably fire their keys only once. So whenever the pass number differs from the stored `mLoopCycle`, I call the existing `reset()` so the keys start over on every pass. This is the same thing the player already does before starting playback. If the time drops back to a smaller cycle on a restart, that also counts as a new pass. The extra reset is then harmless.

The end check must not run for a wrapped time. The remainder is meant to be below `mLength`, but float rounding can make it land exactly on the length. That would snap and end a looping animation. So I record whether wrapping happened and skip the end branch in that case. The wrapped branch then always leaves `mPlaying` true. If the length is zero, wrapping would divide by zero, so looping is ignored for any length that is not positive and the old ending path applies. The class header comment says every animation ends when the time reaches its length, and that now needs a qualifier.

Here is an example with length 1, speed 2 and a total time of 0.8. The scaled time is 1.6. Today the tracks are updated at 1.6, snapped to the last frame, and the animation is marked ended and not playing. With looping on, the cycle is 1, so the tracks are reset and updated at 0.6 and the animation stays playing. Backward looping gives `update_backward(1, 0.6)`. With looping off, every line behaves as before, so current callers see no difference.

A test should check three cases. First, a looping animation never reports `isPlayEnded` after several lengths. Second, tracks are reset exactly once per new pass. Third, a non-looping animation still ends at the same time it does today.

@@ -3,6 +3,8 @@
  * multiplier. The caller passes the total time elapsed since the start, not a delta. Each track
  * maps that time to its own keys. Once the scaled time reaches the length, every track is snapped
  * to the closing frame for the direction and the animation marks itself ended and not playing.
+ * A looping animation with a positive length instead wraps the time around its length, resets its
+ * tracks at the start of every pass and keeps playing.
  */
 package com.draverel.krakout.base;
 
@@ -18,6 +20,12 @@
     private boolean mAnimationEnded = true;
     private boolean mPlaying = false;
     private boolean mPlayDirection = true;
+    /**
+     * When set, the animation wraps around at its length instead of ending, and keeps playing
+     * until it is stopped from outside.
+     */
+    private boolean mLooping = false;
+    private int mLoopCycle = 0;
 
     private float mSpeedScale = 1f;
 
@@ -65,6 +73,14 @@
         mAnimationEnded = false;
     }
 
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     void updateAnimation(float anim_time) {
         if (mAnimationEnded) {
             return;
@@ -78,6 +94,19 @@
         // after 0.5 of unscaled time.
         anim_time *= mSpeedScale;
 
+        // A looping animation maps the total time into the current pass and starts the tracks
+        // over whenever a new pass begins. A length of zero or less cannot loop and ends as usual.
+        boolean looped = false;
+        if (mLooping && mLength > 0f) {
+            final int cycle = (int) (anim_time / mLength);
+            if (cycle != mLoopCycle) {
+                mLoopCycle = cycle;
+                reset();
+            }
+            anim_time -= cycle * mLength;
+            looped = true;
+        }
+
         for (int i = 0; i < mTracks.size(); i++) {
             final AnimationTrack track = mTracks.get(i);
 
@@ -89,7 +118,7 @@
         }
 
         // Both snap helpers clear the ended flag, which is why it is set again right after them.
-        if (mLength <= anim_time) {
+        if (!looped && mLength <= anim_time) {
             if (mPlayDirection) {
                 setLastFrame();
             } else {
